Enlarge-view pictures are always decoded at the full pixel size of their cached data, whatever the size of the area they are shown in. On a device with a small screen or little memory this wastes heap, and when the decode runs out of memory the picture is treated as a miss and nothing can be shown. Let the owner of the enlarger give a maximum width and height in pixels for these pictures, each side optional, with proportions kept. Without a limit, results must stay exactly as they are today.

The enlarge-view lookup takes the raw bytes of a cache entry and passes them to the three-argument decodeByteArray. That form has no way to express a size, so the resulting bitmap always has the dimensions stored in the data. An OutOfMemoryError is caught and turned into null, which means the largest pictures are the ones most likely to vanish on the weakest devices. The caller cannot repair this afterwards, because by the time it holds a Bitmap the full allocation has already happened.

The limit therefore has to act before the pixels are allocated. BitmapFactory.Options covers this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller picture. Decoding in full and shrinking with a scaled copy would be simpler to write, but it would need both bitmaps alive at once, so the peak would go up exactly where I want it to go down. Retrying at a smaller size only after an OutOfMemoryError is another possibility, yet it does nothing for the ordinary case where the decode succeeds and merely wastes heap.

I keep the limit as state on the enlarger, set through setEnlargeViewMaxSize, instead of adding parameters to the lookup. The navigation engine calls findEnlargeViewBitmap with just a key, and the display area is a property of the whole session and not of one picture. That call keeps compiling and needs no knowledge of sizes. Both new fields start at 0, which means no limit, as does any negative value, so a caller can also remove a limit later by passing 0 for that side.

With no limit on either side the options helper returns null. The four-argument decodeByteArray accepts null options and then behaves like the three-argument form used now, so the default path runs no bounds pass and gives the same bitmap. The helper is called inside the existing try block, so an out-of-memory error is still reported as a miss in both modes.

Take a picture of 1080 by 1440 and a limit of 720 by 720. Today the result is 1080 by 1440, which at four bytes per pixel is 6,220,800 bytes. With the limit, sample size 1 fails because 1440 is greater than 720, and sample size 2 passes because 1440 is not greater than 1440. The result is 540 by 720, or 1,555,200 bytes. A picture of 600 by 400 under the same limit keeps sample size 1 and comes out at its full size, as it does at present; nothing is ever enlarged.

I only step through powers of two, because the platform decoder rounds other sample sizes down to one anyway. The price is that a picture can end up well below the limit: a width of 1081 against a limit of 540 goes to sample size 4, since 1081 is greater than 1080. I prefer that to relying on how a particular decoder rounds an odd dimension, because the limit is meant as a ceiling. One sample size applies to both sides, which keeps the proportions apart from pixel rounding.

Two edge cases need care in the loop. Bytes that cannot be decoded leave outWidth and outHeight at -1, which exceeds no positive limit, so the loop ends at once and the real decode returns null as before. A very large limit on one side combined with a small one on the other could overflow an int product and keep the loop running, so the comparison multiplies as long.

A test should pin down the unlimited default, the 1080 by 1440 example, a limit on one side only, a picture already within the limit, undecodable bytes with a limit set, and Integer.MAX_VALUE on one side with a small value on the other. It should also check that setting the limit back to 0 restores full-size results. These need a real or faithfully simulated BitmapFactory, since the dimensions come from the decoder itself.

@@ -5,6 +5,7 @@
  * -1 while crossingEnabled is false. That flag changes only in setNavigationContext, so an
  * instance built by the constructor alone stays disabled until setNavigationContext is called.
  * clear drops the manager, and the next getPictureManager call builds a new one.
+ * Enlarge views are decoded at full size unless setEnlargeViewMaxSize has set a limit.
  */
 package com.didi.hawiinav.core.enlarge;
 
@@ -29,6 +30,13 @@
    * until then; it also decides whether clear() releases the manager.
    */
   public boolean crossingEnabled;
+
+  /**
+   * Upper bounds in pixels for bitmaps decoded by findEnlargeViewBitmap. A value of 0 or less
+   * leaves that side unlimited.
+   */
+  private int enlargeViewMaxWidth;
+  private int enlargeViewMaxHeight;
 
   public NavigationContext navigationContext;
 
@@ -160,9 +168,10 @@
     }
 
     // An out-of-memory error while decoding is reported as a miss; decodeByteArray itself returns
-    // null for bytes it cannot decode.
+    // null for bytes it cannot decode. Null options mean a plain full-size decode.
     try {
-      return BitmapFactory.decodeByteArray(data.data, 0, data.data.length);
+      return BitmapFactory.decodeByteArray(data.data, 0, data.data.length,
+          createEnlargeViewOptions(data.data));
     } catch (OutOfMemoryError mem) {
       return null;
     }
@@ -218,6 +227,41 @@
    */
   public void setCrossDownloadListener(CrossingPictureManager.CrossDownloadListener listener) {
     getPictureManager().setCrossDownloadListener(listener);
+  }
+
+  /**
+   * Limits the size of the bitmaps returned by findEnlargeViewBitmap from the next call on.
+   * Larger pictures are scaled down with their proportions kept; smaller ones are not enlarged.
+   *
+   * @param maxWidth  maximum width in pixels, 0 or less for no limit
+   * @param maxHeight maximum height in pixels, 0 or less for no limit
+   */
+  public void setEnlargeViewMaxSize(int maxWidth, int maxHeight) {
+    enlargeViewMaxWidth = maxWidth;
+    enlargeViewMaxHeight = maxHeight;
+  }
+
+  /**
+   * Picks the smallest power-of-two sample size that fits both limits, or returns null when no
+   * limit is set.
+   */
+  @Nullable
+  private BitmapFactory.Options createEnlargeViewOptions(byte[] bytes) {
+    if (enlargeViewMaxWidth <= 0 && enlargeViewMaxHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    // The bounds are -1 for undecodable bytes, which leaves the sample size at 1.
+    int sampleSize = 1;
+    while ((enlargeViewMaxWidth > 0 && options.outWidth > (long) enlargeViewMaxWidth * sampleSize)
+        || (enlargeViewMaxHeight > 0 && options.outHeight > (long) enlargeViewMaxHeight * sampleSize)) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return options;
   }
 
   /**
